The share panel can leave the app stuck behind a loading spinner. The caller's loading dialog is shown as soon as a target is tapped, before the code checks anything. If the activity is gone, or the caller forgot the payload or the listener, no share starts and nothing ever dismisses the spinner. The panel also reports that a share happened after a tap that did nothing, including a QQ tap whose permission request was refused. The spinner should appear, and the dialog should count as shared, only when a share actually starts.

Today `shareTo` calls `loadingDialog.show()` on its first line and only then checks anything. It looks up the activity through the weak reference and returns silently if it is null. It then picks content or image and requires a listener, falling back to the "分享参数配置不正确" toast. The comment above it admits that the early return and the toast branch leave the loading dialog showing. The class comment also says the share listener is responsible for dismissing the loading dialog. On those two paths no `ShareAction` is ever built, so the listener is never called and the spinner stays up indefinitely. The user is left with a blocked screen and a panel that has already closed.

The second half of the problem is the `shared` flag. Every non-QQ target's click handler sets `shared = true` unconditionally after calling `shareTo` and `dismiss()`. The QQ handler even sets it right after firing the permission request, before the result is known. So `isShared()` returns true after a tap on a misconfigured dialog, after a tap with a collected activity, and after a refused storage permission. Callers that use `isShared()` to decide whether the user went off to a sharing app and came back are told something that did not happen.

A third edge sits next to the null check. An activity that is still referenced but already finishing passes the `activity == null` test. Starting a share from it is pointless, and showing a caller-supplied `LoadingDialog` attached to it is likely to fail with a window token error. Checking `isFinishing()` alongside the null check closes that gap in both the QQ handler and `shareTo`.

The cause is ordering, plus a method that cannot report its outcome. `shareTo` is `void`, so its callers have no way to know whether a share started, and the flag is set blindly.

I will make `shareTo` return a boolean and reorder it. First comes the activity check, now including `isFinishing()`. Then comes the configuration check: a payload (content or image) and a listener are both required, or the same toast appears and the method returns false. Only after both pass does it show the loading dialog, build the `ShareAction`, attach the media, set platform and callback, call `share()`, and return true.

The two original branches duplicated the whole builder chain and differed only in the media passed to `withMedia`. I will build one `ShareAction`, call `withMedia` with `shareContent` when it is set and otherwise with `shareImage`, then chain `setPlatform`, `setCallback` and `share()`. The call order stays the same as before: media, then platform, then callback. The precedence stays "content wins", and the branch only runs when at least one payload is non-null. `k` and `n` keep their own `withMedia` overloads because each call is typed separately.

I considered a simpler alternative: keep `show()` first and call `loadingDialog.dismiss()` on each failure path. I reject it for two reasons. It still flashes a spinner for a tap that was never going to do anything. In the finishing-activity case it still tries to show a window on a dying activity. Showing the dialog only once the share is certain to start keeps the class's contract simple: whenever the spinner appears, the listener exists and will be the one to dismiss it.

I also considered validating the configuration in an overridden `show()` and refusing to open the panel. That would change what callers see today, since the panel would not appear at all. It would also catch callers who set the payload after showing. That is a different behaviour from what this task asks for, so the toast on tap stays as it is.

For the flag, the four non-QQ handlers currently repeat the sequence share, dismiss, set flag. I will fold that into a small private helper that calls `shareTo`, dismisses the panel, and sets `shared = true` only when `shareTo` returned true. The panel still closes on every tap, exactly as before. Inside the QQ permission callback, the granted branch sets the flag only if `shareTo(SHARE_MEDIA.QQ)` returns true. The unconditional `shared = true` after the permission request goes away, and the handler still dismisses the panel immediately after the request. The flag is set later from the callback, and the dismissed dialog object is still reachable, so that works.

I deliberately write `if (started) shared = true` rather than `shared = started`. A failed tap must not wipe out a true value left by an earlier successful share or by a caller's `setShared(true)`. `setShared` itself stays as it is, so callers can still reset the flag themselves.

Example one: a caller sets only the listener, or only a payload, and the user taps WeChat. Today that tap shows the loading dialog, shows the toast, dismisses the panel, and leaves `isShared()` true, with the spinner never going away. After the change the same tap shows the toast and dismisses the panel. No loading dialog appears and `isShared()` stays false.

Example two: the user taps QQ and refuses the storage permissions. Today the "没有获取到权限，分享失败" toast appears and `isShared()` is already true from the click handler. After the change the toast still appears but `isShared()` stays false. If permission is granted and the configuration is complete, the share starts, the spinner shows, and the flag becomes true, as before.

The comments need updating alongside the behaviour. The class header and the `loadingDialog` field comment describe when the spinner is shown and when the dialog counts as shared. The QQ handler comment says the flag is set right after the request, and the `isShared()` comment says it is true once a target is tapped. The comment in `shareTo` describing the dialog left showing becomes false and is replaced.

Nothing a caller passes today changes meaning. Constructor, setters and chaining stay intact. `shareTo` is private, so its new return type is internal. The toast text is unchanged. A test should pin four things. With a missing payload or listener, a tap never shows the loading dialog and `isShared()` stays false. With a finishing activity, nothing is shown and no share starts. With both content and image set, the content is what reaches `withMedia`. A failed tap after a successful one leaves `isShared()` true.

@@ -1,10 +1,12 @@
 /*
  * Bottom panel of share targets that hands a prepared payload to the sharing library's
  * ShareAction. Callers chain setShareListener with setShareContent or setShareImage and then call
- * show(). Each target button starts a share for its platform, dismisses the panel and marks the
- * dialog as shared. shareTo first shows the caller's LoadingDialog and leaves dismissing it to the
+ * show(). Each target button starts a share for its platform and dismisses the panel; the dialog
+ * is marked as shared only when a share was actually handed to ShareAction. shareTo shows the
+ * caller's LoadingDialog only once the share is about to start and leaves dismissing it to the
  * share listener. Content takes precedence over the image, and without a listener and a payload
- * only a toast appears. The activity is held weakly, so once it is collected no share is started.
+ * only a toast appears and no loading dialog is shown. The activity is held weakly, so once it is
+ * collected or finishing no share is started and nothing is shown.
  */
 package com.bridavo.eye.utils.dialog;
 
@@ -37,8 +39,8 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Supplied by the caller. shareTo shows it, and the caller's share listener is expected to
-     * dismiss it.
+     * Supplied by the caller. shareTo shows it only when a share actually starts, and the caller's
+     * share listener is expected to dismiss it.
      */
     public com.bridavo.eye.view.LoadingDialog loadingDialog;
 
@@ -113,20 +115,23 @@
             @Override
             public void onClick(View v) {
                 Activity activity = activityRef.get();
-                // With the activity gone there is nothing to share from, so the panel just closes.
-                if (activity == null) {
+                // With the activity gone or finishing there is nothing to share from, so the
+                // panel just closes.
+                if (activity == null || activity.isFinishing()) {
                     dismiss();
                     return;
                 }
                 // Only the QQ target asks for storage read and write permission first, and it
-                // shares only if the callback reports them granted. The panel is dismissed and
-                // marked shared right after the request, before that result arrives.
+                // shares only if the callback reports them granted. The panel is dismissed right
+                // after the request; the dialog is marked shared only once the share has started.
                 PermissionUtils.requestPermissions(activity,
                         new PermissionUtils.PermissionCallback() {
                             @Override
                             public void onResult(boolean granted) {
                                 if (granted) {
-                                    shareTo(SHARE_MEDIA.QQ);
+                                    if (shareTo(SHARE_MEDIA.QQ)) {
+                                        shared = true;
+                                    }
                                 } else {
                                     ToastUtils.showWide(getContext(), "没有获取到权限，分享失败");
                                 }
@@ -135,45 +140,36 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 dismiss();
-                shared = true;
             }
         });
 
         qzoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The other targets share at once, without a permission request, then dismiss and
-                // mark the dialog as shared.
-                shareTo(SHARE_MEDIA.QZONE);
-                dismiss();
-                shared = true;
+                // The other targets share at once, without a permission request, then dismiss the
+                // panel; the dialog is marked shared only if the share started.
+                shareAndDismiss(SHARE_MEDIA.QZONE);
             }
         });
 
         wechatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareTo(SHARE_MEDIA.WEIXIN);
-                dismiss();
-                shared = true;
+                shareAndDismiss(SHARE_MEDIA.WEIXIN);
             }
         });
 
         wechatCircleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-                dismiss();
-                shared = true;
+                shareAndDismiss(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
         weiboView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareTo(SHARE_MEDIA.SINA);
-                dismiss();
-                shared = true;
+                shareAndDismiss(SHARE_MEDIA.SINA);
             }
         });
     }
@@ -197,36 +193,50 @@
     }
 
     /**
+     * Starts a share without a permission request, closes the panel and marks the dialog as
+     * shared only if the share was actually handed to ShareAction.
+     */
+    private void shareAndDismiss(SHARE_MEDIA plat) {
+        boolean started = shareTo(plat);
+        dismiss();
+        if (started) {
+            shared = true;
+        }
+    }
+
+    /**
      * 执行分享
      *
      * @param plat 要分享到的平台
-     */
-    private void shareTo(SHARE_MEDIA plat) {
-        // Shown before any check, so the early return and the toast branch below still leave it
-        // showing.
+     * @return true if the share was handed to ShareAction, false if it could not be started
+     */
+    private boolean shareTo(SHARE_MEDIA plat) {
+        Activity activity = activityRef.get();
+        // A collected or finishing activity can neither start a share nor host the loading
+        // dialog, so nothing is shown.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // Both a payload and a listener are needed; otherwise only the toast appears and the
+        // loading dialog is never shown, since no listener would be there to dismiss it.
+        if ((shareContent == null && shareImage == null) || shareListener == null) {
+            ToastUtils.showWide(getContext(), "分享参数配置不正确");
+            return false;
+        }
+        // Shown only now that the share is certain to start, so the share listener is always the
+        // one to dismiss it.
         loadingDialog.show();
-        Activity activity = activityRef.get();
-        if (activity == null) {
-            return;
-        }
-        // Content wins: with both content and an image set, content is shared. Either payload also
-        // needs a listener, or the toast branch runs.
-        if (shareContent != null && shareListener != null) {
-            new ShareAction(activity)
-                    .withMedia(shareContent)
-                    .setPlatform(plat)
-                    .setCallback(shareListener)
-                    .share();
-        } else if (shareImage != null && shareListener != null) {
-            new ShareAction(activity)
-                    .withMedia(shareImage)
-                    .setPlatform(plat)
-                    .setCallback(shareListener)
-                    .share();
+        ShareAction action = new ShareAction(activity);
+        // Content wins: with both content and an image set, content is shared.
+        if (shareContent != null) {
+            action.withMedia(shareContent);
         } else {
-            // Reached when no payload is set or when no listener is set.
-            ToastUtils.showWide(getContext(), "分享参数配置不正确");
-        }
+            action.withMedia(shareImage);
+        }
+        action.setPlatform(plat)
+                .setCallback(shareListener)
+                .share();
+        return true;
     }
 
 
@@ -234,8 +244,9 @@
      * 是否进入过分享
      */
     public boolean isShared() {
-        // True once a target has been tapped. It does not mean the share completed or that
-        // permission was granted.
+        // True once a tapped target has handed a share to ShareAction. It does not mean the share
+        // completed; a tap with no payload, no listener, a gone or finishing activity or a refused
+        // permission leaves it unchanged.
         return shared;
     }
 
